The recording screen tests follow a recording all the way to the saved document only when it is made in one go. A recording begun before the token arrives is checked for its words and then dropped. One interrupted by leaving the screen is only checked for the state of the record button. These are the cases where audio or text is most easily lost, and such a loss would go unnoticed. Both kinds should be followed through saving, with the same checks on count, text, audio length and recent documents as the simple case.

The screen's main promise is that speech becomes text and that saving keeps the text together with its audio. Today only recognisesSpeechWhileRecordingAndSaves tests that promise to the end. It compares the count label with the length of the text, taps save, waits for the activity to finish, and then looks at the single stored RecordData: its content, its duration against the size of the audio file, and its id against the recent documents.

The test for a recording that starts ahead of the token stops one step earlier. Its last statement waits up to 20 seconds for tv_content to contain "want", and there it ends. It shows that recognition catches up, but says nothing about whether the audio taken before the token arrived reaches the file, or whether the count label keeps pace with text that comes late.

The lifecycle test has a similar gap. It records, pauses and stops the activity, sees the tag at 1, comes back, taps once and sees the tag at 2 with the wave canvas recording. Then it destroys the screen and watches the HandlerThread die. Nothing is ever saved there, so a second stretch that silently replaced the first, or never reached the file, would pass unnoticed.

The cause is mostly one of shape. The saving checks stand inline in the body of the first test, so any other test that wants them has to copy about ten lines. I want them in one private helper that takes the activity, reads the text on screen, checks the count, saves, checks the stored document and returns it. The first test then calls it in place of its own lines, and no check is lost: the count, the finish, the content, the 1.5 second tolerance and the recent document id all move across as they are.

The wait for recognised text stays out of that helper. The first test waits with the default limit for any text and then requires "want" at once, while the late token test allows 20 seconds for the word itself. Folding the two together would mean loosening one or tightening the other, and neither belongs to this work. Each test therefore decides when the text is ready, and the helper begins from whatever the view shows at that moment.

There is a timing point in that. The helper reads the text and taps save without letting the looper run in between, so a late result cannot change the view between the two. If the screen reads its text only later, while it is saving, a partial result could still differ from what is stored. The first test probably carries the same risk already, and a failure there would point at something real.

The second helper concerns opening. The lifecycle test navigates, builds the activity through Robolectric, keeps the controller and waits for the token. A new case that leaves and returns needs exactly the same steps, so I move them into a function returning the controller. It needs a declared return type because it has a block body, which brings in the ActivityController import from Robolectric, a library this file already rests on. The explanation of why the controller is kept moves along with it.

For the late token test, going on to save is one more call after the wait. With the utterance "i want to go home" recognised exactly, the text has 17 characters and the label has to read 17字. Under the present lines a label still showing an older count would pass; with the count checked it fails. The audio length matters most here: if the duration counts from the tap but the early audio never reaches the file, the two drift apart, and anything over 1.5 seconds is caught.

The interrupted recording deserves a case of its own instead of being squeezed into the lifecycle test. That one ends by destroying the screen in the middle of a recording, which is a different ending from a save, and it should go on checking that the transcriber's thread stops. The new case records for seven seconds, leaves while still recording, comes back, taps, records for another seven, taps to pause, waits for "want" and saves.

The shared checks alone are not quite enough there. Say the two stretches make 14 seconds. At 32000 bytes a second plus the 44-byte header, the file is 448044 bytes and the comparison gives 14.0 against 14. If only the second stretch reached the file it would be 224044 bytes, or 7.0 seconds, and a duration of 14 would fail the tolerance. But if both the duration and the file forgot the first stretch, they would agree at 7 and the shared check would pass.

So the new case also asks that the saved duration be greater than 8.5 seconds. That is one seven-second stretch plus the 1.5 second tolerance the file already uses. A document with only one stretch, at about 7, fails it, while the expected 14 or so leaves generous room for slow starts. I prefer this to demanding exactly 14, because startup delay is not what the test is about.

While in the lifecycle test I also sharpen two moments. After leaving, the tag is 1, but the wave canvas is not asked whether it has really stopped; the test later uses isRecording to show that recording resumed, so it is natural to assert the opposite while paused. And after coming back, before the tap, the tag should still be 1. Today a screen that began recording on its own would be noticed only indirectly, through the tag after the tap; an explicit check says plainly which step went wrong.

One assumption needs care. The helper expects exactly one stored document and one recent document, and three tests will now save. That works only if each test begins with empty storage, which the shared setup probably ensures; this still has to be checked by running the three together, and not only one at a time. I would sooner keep the strict expectation than filter by known ids, since a recording saved twice, or split in two by leaving, is precisely what should fail.

The summary at the top of the file describes what is covered, so it should mention that saving is checked for these recordings as well and that coming back continues the same one. The remaining cost is time, since the new case waits through two seven-second stretches plus recognition. I accept that, because a shorter first stretch might end before the utterance does and make the wait for "want" less dependable. Nothing outside the tests changes: the screen, its storage and its timing are only observed.

@@ -1,9 +1,10 @@
 /*
  * Tests the record-and-transcribe screen at "/voice/audio_to_text". Recognised speech fills the
  * content view and a character count. Saving stores the text together with the recording and adds
- * it to the recent documents. The tests also cover a record tap made before the token arrives, the
- * non-VIP cap at 60 seconds and choosing a text size. They also cover the lifecycle: leaving
- * pauses recording, and destroying the screen ends the transcriber's HandlerThread.
+ * it to the recent documents, also when the recording began before the token arrived or was
+ * interrupted by leaving the screen. The tests also cover the non-VIP cap at 60 seconds and
+ * choosing a text size. They also cover the lifecycle: leaving pauses recording, a tap after coming
+ * back goes on with the same one, and destroying the screen ends the transcriber's HandlerThread.
  */
 package com.talvovan.voice
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 
@@ -40,6 +42,37 @@
     private fun openScreen() = open<RecordingToTextActivity>("/voice/audio_to_text")
         .also { a -> assertTrue(idleUntil { a.token.isNotEmpty() }) }
 
+    /**
+     * Opens the screen and waits for its token too, but returns the controller, so that a test can
+     * drive pause, stop, restart and destroy by hand.
+     */
+    private fun openControlled(): ActivityController<RecordingToTextActivity> {
+        ARouter.getInstance().build("/voice/audio_to_text").navigation()
+        val opened = Robolectric.buildActivity(RecordingToTextActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        assertTrue(idleUntil { opened.get().token.isNotEmpty() })
+        return opened
+    }
+
+    /**
+     * Checks the count of the text on screen, saves, and checks what was stored: a single document
+     * with that text and all of its audio, which is also the only recent document.
+     */
+    private fun saveAndCheck(activity: RecordingToTextActivity): RecordData {
+        val text = activity.findViewById<TextView>(R.id.tv_content).text.toString()
+        // The count label is the text's length followed by 字, so 17 characters show as 17字.
+        assertEquals("${text.length}字", activity.findViewById<TextView>(R.id.tv_count).text.toString())
+
+        activity.findViewById<ImageView>(R.id.btn_save).performClick()
+        assertTrue(idleUntil { activity.isFinishing })
+        val saved = ObjectBox.queryAll(RecordData::class.java).single()
+        assertEquals(text, saved.content)
+        // The saved duration must match the audio data length to within 1.5 seconds, at 32000
+        // bytes a second after a 44-byte header.
+        assertEquals(saved.duration.toDouble(), (File(saved.localUrl).length() - 44) / 32000.0, 1.5)
+        assertEquals(saved.id, RecentDoc.getFileDocs().single().id)
+        return saved
+    }
+
     @Test
     fun recognisesSpeechWhileRecordingAndSaves() {
         microphone(speech("i want to go home"))
@@ -53,17 +86,7 @@
         assertTrue(idleUntil { content.text.isNotEmpty() })
         val text = content.text.toString()
         assertTrue(text, text.contains("want"))
-        // The count label is the text's length followed by 字, so 17 characters show as 17字.
-        assertEquals("${text.length}字", activity.findViewById<TextView>(R.id.tv_count).text.toString())
-
-        activity.findViewById<ImageView>(R.id.btn_save).performClick()
-        assertTrue(idleUntil { activity.isFinishing })
-        val saved = ObjectBox.queryAll(RecordData::class.java).single()
-        assertEquals(text, saved.content)
-        // The saved duration must match the audio data length to within 1.5 seconds, at 32000
-        // bytes a second after a 44-byte header.
-        assertEquals(saved.duration.toDouble(), (File(saved.localUrl).length() - 44) / 32000.0, 1.5)
-        assertEquals(saved.id, RecentDoc.getFileDocs().single().id)
+        saveAndCheck(activity)
     }
 
     @Test
@@ -78,6 +101,8 @@
         idleUntil(7) { false }
         activity.findViewById<ImageView>(R.id.btn_record).performClick()
         assertTrue(idleUntil(20) { activity.findViewById<TextView>(R.id.tv_content).text.contains("want") })
+        // The audio taken before the token came must be in the saved file as well.
+        saveAndCheck(activity)
     }
 
     @Test
@@ -111,17 +136,15 @@
 
     @Test
     fun leavingWhileRecordingPausesItAndClosingEndsTheTranscriber() {
-        ARouter.getInstance().build("/voice/audio_to_text").navigation()
-        // The controller is kept so that the test can drive pause, stop, restart and destroy by
-        // hand.
-        val opened = Robolectric.buildActivity(RecordingToTextActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val opened = openControlled()
         val activity = opened.get()
-        assertTrue(idleUntil { activity.token.isNotEmpty() })
         val record = activity.findViewById<ImageView>(R.id.btn_record)
         record.performClick()
         opened.pause().stop()
         assertEquals(1, record.tag)                       // paused, as a tap would
+        assertFalse(activity.waveCanvas!!.isRecording)
         opened.restart().start().resume()
+        assertEquals(1, record.tag)                       // coming back does not record by itself
         record.performClick()                             // one tap goes on recording
         assertEquals(2, record.tag)
         assertTrue(activity.waveCanvas!!.isRecording)
@@ -132,4 +155,27 @@
         val thread = ReflectionHelpers.getField<HandlerThread>(activity.speechTranscriber, "mHandlerThread")
         assertTrue(idleUntil(5) { !thread.isAlive })
     }
+
+    @Test
+    fun aRecordingInterruptedByLeavingGoesOnAndSavesAsOne() {
+        microphone(speech("i want to go home"))
+        val opened = openControlled()
+        val activity = opened.get()
+        val record = activity.findViewById<ImageView>(R.id.btn_record)
+        record.performClick()
+        idleUntil(7) { false }
+        opened.pause().stop()                             // leaving ends the first stretch
+
+        opened.restart().start().resume()
+        record.performClick()
+        idleUntil(7) { false }
+        record.performClick()                             // a tap ends the second
+        assertEquals(1, record.tag)
+        assertTrue(idleUntil(20) { activity.findViewById<TextView>(R.id.tv_content).text.contains("want") })
+
+        val saved = saveAndCheck(activity)
+        // One stretch is 7 seconds. A recording longer than that by more than the 1.5 seconds of
+        // tolerance must hold both.
+        assertTrue("${saved.duration}", saved.duration.toDouble() > 8.5)
+    }
 }
